The export options dialog wires its seven first-row and separator radio buttons with seven identical click listeners, each written out in full. That makes the block long and hard to scan, and a new choice would need yet another copy. These buttons should be wired the same way the column spinners already are, with no change in what a click reports.

In CreateDialog, Row1A, Row1B and S1 to S5 each get their own anonymous View.OnClickListener, and every one does the same thing: its onClick calls OnChangeOptionsParameters and nothing else. That is seven copies of five lines, with only the receiver changing. The column spinners had the same problem, and it was already solved. SetComboListener takes one Spinner and attaches its listener, and a loop over WaRR calls it for all seven. The radio buttons never got the same treatment, so the dialog's wiring is split between a compact loop and a long hand-written run.

I want to mirror that pattern. A SetRadioListener method placed next to SetComboListener takes one RadioButton and attaches a click listener that calls OnChangeOptionsParameters. CreateDialog then builds a local array of Row1A, Row1B, S1, S2, S3, S4 and S5 and calls the helper for each one. The code suggests another option: one shared listener instance held in a field. But that would introduce a second style beside SetComboListener for no real gain, since the listeners hold no state and the dialog is built rarely. Keeping a per-button helper makes the two kinds of control read alike, and it matches the parameter style the file already uses ("final" parameter, brace placement, comment above the body).

Behaviour must not move at all. Each button still gets exactly one click listener, and that listener still calls only OnChangeOptionsParameters. Take a click on S3: today its own anonymous listener calls OnChangeOptionsParameters, and after the refactor the listener attached by SetRadioListener, at index 4 of the seven-element array, makes the same call. Likewise Row1B, at index 1, still ends up in OnChangeOptionsParameters once per click. The order of attachment, Row1A first and S5 last, is also unchanged. The comment above the block says that setChecked from code does not fire these click listeners. That is still true because they are still click listeners and not check-change listeners, so the comment stays. The S5Custom text watcher is a different listener type with its own interface and stays as it is.

The helper is a new public method, but nothing outside probably calls it. The export dialog only constructs this class and calls PrepareDialog, UpdateInputOutput and UpdateOptionsParameters, so no caller is affected. The field names Row1A through S5 stay as they are. The array has to be built after the findViewById assignments, or it would hold nulls. The block I am replacing already sits below the SwapXY listener, which in turn comes after those lookups, so the loop in that spot sees the inflated buttons.

A test should open the dialog, click each of the seven radio buttons once and check that OnChangeOptionsParameters runs once per click. It should also check that loading via UpdateOptionsParameters, which only calls setChecked, triggers no click report.

@@ -150,41 +150,9 @@
          });
         // Radio clicks and separator edits all report the full option set; setChecked from code
         // does not fire these click listeners.
-        Row1A.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	OnChangeOptionsParameters();
-            }
-         });
-        Row1B.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	OnChangeOptionsParameters();
-            }
-         });
-        S1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	OnChangeOptionsParameters();
-            }
-         });
-        S2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	OnChangeOptionsParameters();
-            }
-         });
-        S3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	OnChangeOptionsParameters();
-            }
-         });
-        S4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	OnChangeOptionsParameters();
-            }
-         });
-        S5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	OnChangeOptionsParameters();
-            }
-         });
+        RadioButton radios[]={Row1A,Row1B,S1,S2,S3,S4,S5};
+        for(int i=0;i<radios.length;i++)
+        	SetRadioListener(radios[i]);
         // afterTextChanged also fires on S5Custom.setText in UpdateOptionsParameters, where Tag 2
         // keeps it from being reported.
         S5Custom.addTextChangedListener(new TextWatcher() {
@@ -361,6 +329,16 @@
 	            }
 		    });
 	}
+	//---------------------------------------------------------------------------------------------
+	public void SetRadioListener( final RadioButton rb)
+	{
+		// A click on a first-row or separator choice reports the full option set.
+		rb.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View arg0) {
+	            	OnChangeOptionsParameters();
+	            }
+		    });
+	}
 	//---------------------------------------------------------------------------------------------------------------
 	public void UpdateInputOutput(String opt,String dopt)
 	{
